The main screen's native ad chain (high, then medium, then all prices) is three near-identical copies of the same loader, and it never releases the ads it loads. The ad on screen is not released when the screen is destroyed, for example on rotation or back. A fallback request still pending at that point keeps the chain going and can put a fresh ad into a screen that is gone.

Each native ad the main screen shows should be released once it is replaced or the screen goes away. A response that arrives after the screen is destroyed should be dropped, and no further tiers should be tried from then on.

The fallback order, the ad layout, the video options and the log line must stay as they are. The public medium and all-prices entry points must keep working.

Today the native ad chain on this screen is three methods: loadHighNativeAd, loadMediumNativeAd and loadAllPricesNativeAd. They differ only in the ad unit string they pass to AdLoader.Builder, in what their onAdFailedToLoad does, in high being private while the other two are public, and in the log line that only all prices writes. High calls loadMediumNativeAd, medium calls loadAllPricesNativeAd, and all prices does nothing. All three loaded listeners are the same. Each finds fl_adplaceholder_samsung, inflates ad_unified_wifitv_list_samsung, calls populateNativeAd, then calls removeAllViews and addView. The video options are the same builder chain in every copy, ending in c(2).a(true).

The first real problem is ownership. A UnifiedNativeAd holds resources until destroy() is called on it. In these methods nobody keeps a reference to the ad once it is added to the frame. When a later ad replaces it through removeAllViews, or when the activity goes through onDestroy, the ad is never released. onDestroy only closes DeviceDiscovery.socket. Every rotation builds a new instance that runs the chain again, so each one leaves an unreleased ad behind.

The second problem is timing. The chain is a series of network callbacks, and nothing in it knows whether the activity is still alive. Suppose the high tier fails after the user has left the screen. onAdFailedToLoad still calls loadMediumNativeAd, which builds an AdLoader on the destroyed activity and sends a new request. If that request fills, the listener calls findViewById and inflates a view into a layout that is no longer on screen. That ad is never destroyed either.

I considered fixing this in place by adding a field and a stop check to each of the three copies. That means writing the same release and stop logic three times, on top of code that is already duplicated three times. The tiers are only an ordered list of ad unit string ids, so I prefer one loader that takes a tier index.

The plan is a private static final int array, NATIVE_AD_UNIT_TIERS, holding native_samsungAndroid_Main_High, native_samsungAndroid_Main_medium and native_samsungAndroid_Main_allprices in that order. Named indices NATIVE_TIER_HIGH, NATIVE_TIER_MEDIUM and NATIVE_TIER_ALL_PRICES go with it. A private loadNativeAdTier(int tier) builds the AdLoader for NATIVE_AD_UNIT_TIERS[tier], with the same muted VideoOptions and the same NativeAdOptions chain, copied exactly. Its failure listener calls loadNativeAdTier(tier + 1). The method returns at once when the tier is past the end of the array, which is how the chain ends after all prices, just as the empty listener ends it today.

All three copies write the "log_pa_native_all" line only in the all-prices method, and only when the request is issued, so the new loader logs it only when tier equals NATIVE_TIER_ALL_PRICES.

Display moves into a private showNativeAd(UnifiedNativeAd). It does the same findViewById, inflate, populateNativeAd, removeAllViews and addView as before. It then destroys the ad held in a new instance field, currentNativeAd, if there is one, and stores the new ad there. The old ad is destroyed only after its view has been taken out of the frame, so no view is left bound to a released ad. Within one instance the chain stops at the first success, so a replacement is rare. The old comment does promise "replacing any earlier ad", though, and releasing the replaced ad keeps that promise honest at almost no cost.

To stop the chain I use a plain boolean, nativeAdsStopped, set as the first thing in onDestroy. Activity.isDestroyed would also work, but a field is set at exactly the moment I care about and does not depend on the platform level. loadNativeAdTier returns at once when the flag is set, so a failure arriving after destroy does not start the next tier. showNativeAd checks it too, and if an ad arrives late it destroys that ad instead of inflating it. onDestroy also destroys currentNativeAd and clears it, then closes the socket behind the same null check as before, then calls super.onDestroy().

Callers need care. loadMediumNativeAd and loadAllPricesNativeAd are public, so some other part of the program may call them, and they must stay. Each becomes a one-line wrapper that calls loadNativeAdTier with its tier index. A direct call to loadMediumNativeAd therefore still falls through to all prices on failure, as it does today, and a call to loadAllPricesNativeAd still ends the chain after one try. loadHighNativeAd is private and called only from onCreate, so it goes away. onCreate then calls loadNativeAdTier(NATIVE_TIER_HIGH) under the same !removeNativeAds guard.

Nothing about interstitials, the purchase flags, discovery or the click handler changes. AppsListSamsung and RemoteActivity_Samsung read the static interstitial fields and removeNativeAds, which I leave untouched. The Robolectric test that sets removeNativeAds to null, builds the activity and checks highInterstitialAd is therefore unaffected.

Here are two examples. First, high fails and medium fills while the screen is open. Today loadMediumNativeAd runs and the medium ad goes into fl_adplaceholder_samsung, unreferenced. With the new lines loadNativeAdTier(1) runs, showNativeAd puts the same view in the same frame, and currentNativeAd now holds the medium ad. When the user rotates, onDestroy destroys that ad, which today simply stays alive.

Second, the user leaves the screen while the high request is in flight, and it then fails. Today loadMediumNativeAd fires on the destroyed activity, and if it fills, the ad is inflated into a dead layout and never released. With the new lines onDestroy has already set nativeAdsStopped. The failure callback calls loadNativeAdTier(1), which returns before building any AdLoader, so no medium or all-prices request is sent.

There are some edge cases. When removeNativeAds is true the chain never starts, currentNativeAd stays null, and the release in onDestroy is skipped by its null check. If high is still pending when the user leaves and later fills, the ad reaches showNativeAd with the flag set and is destroyed at once. If all three tiers fail, currentNativeAd stays null and the frame keeps whatever the layout holds, as today.

The class header comment claims that onDestroy only closes the socket, which becomes false. I update it, and give the new fields short doc comments that say who owns the ad and when it is released.

A test should build the activity with Robolectric, destroy it, and then call the public loadMediumNativeAd on it. It should check that nothing is inflated into fl_adplaceholder_samsung afterwards. A second check is that with removeNativeAds false the placeholder stays visible, and the interstitial assertions keep passing.

@@ -4,7 +4,8 @@
  * reads. Unless these flags are set, it starts a native ad fallback chain (high, medium, all
  * prices) and loads three interstitials into static fields that AppsListSamsung.showInterstitialAd
  * picks from. It then starts DeviceDiscovery, and a tap records the device name and opens
- * RemoteActivity_Samsung only for Samsung devices. onDestroy closes the discovery socket.
+ * RemoteActivity_Samsung only for Samsung devices. onDestroy stops the native ad chain, releases
+ * the native ad on screen and closes the discovery socket.
  */
 package renlevia.samsung.smart.tv.remote.control;
 
@@ -53,6 +54,26 @@
      */
     public static Boolean removeNativeAds;
     public static Boolean removeInterstitialAds;
+    /**
+     * Native ad unit ids for the main screen, tried in this order until one loads.
+     */
+    private static final int[] NATIVE_AD_UNIT_TIERS = {
+            R.string.native_samsungAndroid_Main_High,
+            R.string.native_samsungAndroid_Main_medium,
+            R.string.native_samsungAndroid_Main_allprices
+    };
+    private static final int NATIVE_TIER_HIGH = 0;
+    private static final int NATIVE_TIER_MEDIUM = 1;
+    private static final int NATIVE_TIER_ALL_PRICES = 2;
+    /**
+     * The native ad shown in fl_adplaceholder_samsung. It is destroyed when a newer ad replaces it
+     * or when this activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy. Once set, no further tier is requested and late ads are destroyed unshown.
+     */
+    private boolean nativeAdsStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,7 @@
         LinearLayout ll_adplaceholder = findViewById(R.id.ll_framelayout_samsung);
         // INVISIBLE hides the ad container but keeps its space in the layout.
         if (removeNativeAds){ll_adplaceholder.setVisibility(View.INVISIBLE);}
-        if(!removeNativeAds) loadHighNativeAd();
+        if(!removeNativeAds) loadNativeAdTier(NATIVE_TIER_HIGH);
         if(!removeInterstitialAds) loadInterstitialAds();
 
         deviceList = (ListView) findViewById(R.id.listdevices);
@@ -95,6 +116,12 @@
 
     @Override
     public void onDestroy(){
+        // Stop the native ad chain first so pending callbacks neither request nor show ads.
+        nativeAdsStopped = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         // The socket is null-checked because discovery may not have created it.
         if (DeviceDiscovery.socket != null) {
             DeviceDiscovery.socket.close();
@@ -181,26 +208,21 @@
     }
 
     /**
-     * First tier of the main-screen native ad chain. It inflates ad_unified_wifitv_list_samsung
-     * into fl_adplaceholder_samsung, replacing any earlier ad, and on failure calls
-     * loadMediumNativeAd.
-     */
-    private void loadHighNativeAd(){
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_samsungAndroid_Main_High));
+     * Requests the native ad for the given tier of NATIVE_AD_UNIT_TIERS. On failure it moves on to
+     * the next tier, and the chain ends after the last tier or once the activity is destroyed.
+     */
+    private void loadNativeAdTier(final int tier){
+        if (nativeAdsStopped || tier >= NATIVE_AD_UNIT_TIERS.length) {
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(NATIVE_AD_UNIT_TIERS[tier]));
 
         builder
                 .forUnifiedNativeAd(
                         new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                FrameLayout frameLayout =
-                                        findViewById(R.id.fl_adplaceholder_samsung);
-                                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                                .inflate(R.layout.ad_unified_wifitv_list_samsung, null);
-
-                                populateNativeAd(unifiedNativeAd, adView);
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(adView);
+                                showNativeAd(unifiedNativeAd);
                             }
                         });
 
@@ -216,91 +238,53 @@
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                loadMediumNativeAd();
+                                loadNativeAdTier(tier + 1);
                             }
                         })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
-
-    }
-
-    /**
-     * Last tier. Its failure listener is empty, so the chain ends here without retrying.
+        if (tier == NATIVE_TIER_ALL_PRICES) {
+            // Logged when the request is issued, not when an ad loads.
+            Log.d("log_pa_native_all", "pa_ad_all");
+        }
+    }
+
+    /**
+     * Inflates ad_unified_wifitv_list_samsung into fl_adplaceholder_samsung, replacing and
+     * destroying any earlier ad. An ad that arrives after onDestroy is destroyed without being
+     * shown.
+     */
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd){
+        if (nativeAdsStopped) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        FrameLayout frameLayout =
+                findViewById(R.id.fl_adplaceholder_samsung);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_wifitv_list_samsung, null);
+
+        populateNativeAd(unifiedNativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = unifiedNativeAd;
+    }
+
+    /**
+     * Last tier. A failure here ends the chain without retrying.
      */
     public void loadAllPricesNativeAd(){
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_samsungAndroid_Main_allprices));
-
-        builder
-                .forUnifiedNativeAd(
-                        new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                            @Override
-                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                FrameLayout frameLayout =
-                                        findViewById(R.id.fl_adplaceholder_samsung);
-                                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                        .inflate(R.layout.ad_unified_wifitv_list_samsung, null);
-
-                                populateNativeAd(unifiedNativeAd, adView);
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(adView);
-                            }
-                        });
-
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions =
-                new NativeAdOptions.Builder().setVideoOptions(videoOptions).c(2).a(true).build();
-        builder.withNativeAdOptions(adOptions);
-
-        builder
-                .withAdListener(
-                        new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                            }
-                        })
-                .build()
-                .loadAd(new AdRequest.Builder().build());
-        // Logged when the request is issued, not when an ad loads.
-        Log.d("log_pa_native_all", "pa_ad_all");
-    }
-
-    /**
-     * Second tier. It is reached only after the high tier fails, and its own failure falls through
-     * to loadAllPricesNativeAd.
+        loadNativeAdTier(NATIVE_TIER_ALL_PRICES);
+    }
+
+    /**
+     * Second tier. It is reached from onCreate only after the high tier fails, and its own failure
+     * falls through to the all-prices tier.
      */
     public void loadMediumNativeAd(){
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_samsungAndroid_Main_medium));
-
-        builder
-                .forUnifiedNativeAd(
-                        new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                            @Override
-                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                FrameLayout frameLayout =
-                                        findViewById(R.id.fl_adplaceholder_samsung);
-                                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                        .inflate(R.layout.ad_unified_wifitv_list_samsung, null);
-
-                                populateNativeAd(unifiedNativeAd, adView);
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(adView);
-                            }
-                        });
-
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions =
-                new NativeAdOptions.Builder().setVideoOptions(videoOptions).c(2).a(true).build();
-        builder.withNativeAdOptions(adOptions);
-
-        builder
-                .withAdListener(
-                        new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                loadAllPricesNativeAd();
-                            }
-                        })
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+        loadNativeAdTier(NATIVE_TIER_MEDIUM);
     }
 }
